When Android recreates the activity under an open confirmation sheet, for example on rotation, the sheet comes back asking nothing: it shows the stock texts "Title" and "Message", and tapping yes throws because its listener is gone. The sheet should come back with the title and message it had. While a recreated sheet has no listener, yes must not be tappable; it becomes tappable once the host sets one again. Changing the title or message of a sheet already on screen should also show at once. A freshly created sheet without a listener must still fail loudly.

The sheet holds everything that makes it meaningful in plain instance fields: a title that starts as "Title", a message that starts as "Message", and a listener that is null until setListener runs. That is enough for as long as the same object lives. It stops being enough when the platform destroys the hosting activity and rebuilds it, because the fragment manager then creates a new ConfirmationBottomSheet through its no-argument constructor and knows nothing about those fields.

The host follows the ordinary pattern: ParticipantVerificationActivity builds a new sheet, calls setTitle with "Konfirmasi", sets a message and passes a CancelPresenceAction as the listener. Those calls belong to the moment the sheet is opened, so they probably do not run again when the activity is rebuilt. The new sheet instance is left with its initial field values.

Taking that title through a rotation shows the fault. Under the present code the first instance has title "Konfirmasi"; the second starts from the initialiser, so its title is "Title", and its message is likewise "Message" instead of the real question. The user looks at a yes or no choice with no question attached. If they pick yes, getListener finds null and throws the uninitialized property exception, as its own comment promises.

The texts and the listener need different treatment. Title and message are strings, so they fit in the instance state Bundle that the platform already hands to fragments. I write them in onSaveInstanceState under two private keys and read them back in onCreate. With the new code the second instance reads "Konfirmasi" out of the Bundle before any view exists, so the view is filled with the right text when it is created.

I choose onCreate over onViewCreated for the reading because of ordering. The host may want to set a new title on the recreated sheet once its own onCreate has passed the super call, and by then the restored fragment has normally been through onCreate too. A value the host sets afterwards therefore wins. If I restored while creating the view, the old saved text would overwrite the newer one.

Fragment arguments would be the other usual home for such strings. They suit values fixed before the fragment is shown, but this class has setters that can be called at any time, and keeping arguments in step with them means writing to two places on every call. Saving the current field values at the moment the state is taken gives the latest text with no extra bookkeeping, and callers keep using the class exactly as they do now.

The listener is a Function0 and cannot reasonably be saved. An action such as CancelPresenceAction probably holds on to the activity that created it, so even retaining the object would point at a destroyed screen. Retaining the whole fragment instance has the same flaw. The only party able to supply a valid callback is the new host, through setListener, and the sheet has to behave sensibly until that happens.

For that interval I disable the yes button. Closing the recreated sheet on its own is the obvious alternative, but it makes the question vanish without an answer and leaves the host no sheet to give a listener to. Letting yes close the sheet without running anything is worse, since the user would believe the action had been confirmed. A disabled yes is honest: the question is still readable and no still closes the sheet.

This must not soften the deliberate failure for a programming mistake. A sheet that is built fresh and shown without a listener should keep throwing on yes, because that is how the developer finds out. So the rule depends on a restored flag, set only when onCreate receives a saved state. The button is enabled when a listener is present or the sheet is not restored. A fresh sheet with a null listener gives true, a restored one with a null listener gives false, and a restored one whose host has called setListener gives true.

The rule has to be applied in two places, because the host may act before or after the view exists. When setListener comes first, the check made while the view is being created already sees it. When the view comes first, setListener itself has to refresh the button. One small method, updateYesButton, serves both, and it does nothing while there is no button to change. Since the listener field is public, I also say in its comment that it should be set through setListener, as a direct assignment would not refresh the button.

The text setters have the same timing problem. At present setMessage only stores its value, and the comment there admits that a change after onViewCreated is not shown. This matters more once recreated sheets are something a host is expected to reach into, because it could replace a restored message and see no effect. With the sheet already open and setMessage called with "B" over "A", the present code keeps "A" on screen while the field says "B"; the new code puts "B" in the view in the same call. Before the view exists the setter just stores the value, which is what the present caller relies on.

Several comments describe the old behaviour and would mislead if left alone. The header says the three values are read when the view is created, the two field comments tie the initial texts to the setters alone, and the setMessage comment states the limitation being lifted. The getListener comment also needs to say that a restored sheet guards its yes button, while the throw itself remains.

A few limits are worth stating. A host that never sets a listener on a recreated sheet leaves its user with a yes that stays disabled, so they have to close the sheet and open it again. That is still much better than a crash, and making the activity supply a fresh listener is a sensible follow-up outside this class. The setters now touch views when the sheet is on screen, so calls at that point belong on the main thread, as with any view work.

Tests should pin the recreation path first: show a sheet with a known title, message and listener, recreate the activity, and check both texts and that yes is disabled, then call setListener on the new instance and check that yes is enabled and runs the callback. A second case should replace the title and message on an open sheet and read them from the views. A third should show a fresh sheet with no listener and confirm that yes is enabled and that tapping it still throws.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that shows a title and a message and asks yes or no: yes runs a caller-supplied
- * callback and then closes, no only closes. Title, message and listener are read when the view is
- * created, since onViewCreated copies the texts into the views once and wires both buttons there.
+ * callback and then closes, no only closes. onViewCreated copies the texts into the views and
+ * wires both buttons; a later setTitle or setMessage updates the visible view directly.
+ * Title and message are kept in the instance state, so a sheet recreated by the system asks the
+ * same question again. The listener cannot be saved: a recreated sheet keeps yes disabled until
+ * the host calls setListener on it.
  * Views are found through a per-fragment cache that onDestroyView empties, so lookups after the
  * view is recreated go to the new root.
  */
@@ -27,22 +30,48 @@
 
 public final class ConfirmationBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Instance state key of the title.
+     */
+    private static final String STATE_TITLE = "confirmation_title";
+    /**
+     * Instance state key of the message.
+     */
+    private static final String STATE_MESSAGE = "confirmation_message";
+    /**
      * Maps view id to found view; created lazily by getCachedView and emptied in onDestroyView so
      * it never hands out views of a destroyed root.
      */
     private HashMap viewCache;
     /**
-     * Placeholder shown if setMessage has not run before the view is created.
+     * Placeholder shown until setMessage runs or a saved message is restored.
      */
     private String message = "Message";
     /**
-     * Null until setListener runs; reads go through getListener, which guards it.
+     * Null until setListener runs, also in a recreated sheet; reads go through getListener, which
+     * guards it. Set it through setListener, which refreshes the yes button as well.
      */
     public Function0<Unit> listener;
     /**
-     * Placeholder shown if setTitle has not run before the view is created.
+     * Placeholder shown until setTitle runs or a saved title is restored.
      */
     private String title = "Title";
+    /**
+     * True if the system recreated this sheet from saved state, in which case a missing listener
+     * is expected and not a mistake of the caller.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a text the host sets on the recreated
+        // sheet before its view exists is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.message = savedInstanceState.getString(STATE_MESSAGE, this.message);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,19 +84,20 @@
 
     public final void setMessage(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
-        // A change after onViewCreated is not shown, because the text is copied into the view only
-        // there.
         this.message = value;
+        this.showText(ViewIds.tvBottomSheetMessage, value);
     }
 
     public final void setTitle(String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.title = value;
+        this.showText(ViewIds.tvBottomSheetTitle, value);
     }
 
     /**
      * Kotlin-style lateinit getter: it throws when no listener was ever set, so a yes tap
-     * without one fails here rather than silently doing nothing.
+     * without one fails here rather than silently doing nothing. A recreated sheet does not get
+     * that far, because its yes button stays disabled until a listener is set.
      */
     public final Function0<Unit> getListener() {
         Function0<Unit> listener = this.listener;
@@ -80,6 +110,25 @@
     public final void setListener(Function0<Unit> value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.listener = value;
+        this.updateYesButton();
+    }
+
+    // Shows a changed text at once; without a view it does nothing, as onViewCreated copies the
+    // text later
+    private void showText(int viewId, String text) {
+        View textView = this.getCachedView(viewId);
+        if (textView != null) {
+            ((TextView) textView).setText(text);
+        }
+    }
+
+    // Disables yes only in a recreated sheet that has no listener yet. A fresh sheet without one
+    // keeps yes enabled, so that the missing setListener call still fails in getListener.
+    private void updateYesButton() {
+        View yesButton = this.getCachedView(ViewIds.btnYes);
+        if (yesButton != null) {
+            yesButton.setEnabled(this.listener != null || !this.restored);
+        }
     }
 
     @Override
@@ -100,6 +149,8 @@
                 ConfirmationBottomSheet.this.dismiss();
             }
         });
+        // The host may have set a listener on a recreated sheet before this view existed
+        this.updateYesButton();
         // Runs the confirmation callback, then closes the sheet
         ((Button) this.getCachedView(ViewIds.btnYes)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +162,15 @@
                 ConfirmationBottomSheet.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The listener is left out: it cannot be stored, and it may refer to the old host.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
